When the TV manager is installed online and the silent install is refused, nothing happens: the loading dialog stays up and no install is recorded. The user should get the ordinary installer instead, with the dialog closed and the install tracked as non-silent.

With the device online and an archive whose package name is empty or matches the TV manager, the code calls quietInstall and acts only on a true result, by storing a record through addQuietInstall. A false result has no handling, and the comment above the call says as much: nothing is recorded and no toast is shown. The other comment adds that the loading dialog stays up in this branch, so a refused silent install leaves the user looking at a dialog with nothing behind it.

I want the false result to lead to installApk, the non-silent route, with a record stored through addNotQuietInstall. A failure toast would be smaller, but it only reports a dead end, and the file has already been fetched. The record keeps the layout described beside the silent one: the TV manager package as label, packageName as path. The dialog has to close first, since otherwise it would probably sit over the installer's screen. I keep the null and isShowing tests around dismiss, because the dialog may be absent or already closed.

Take paramString as /data/tvm.apk. quietInstall receives file:///data/tvm.apk. If it returns true, addQuietInstall stores the record, today and afterwards, and the dialog is left alone. If it returns false, today nothing follows; with the new branch the dialog is dismissed, installApk receives /data/tvm.apk without the prefix, and addNotQuietInstall stores the record. The missing prefix is deliberate, since installApk probably builds its own URI from a plain path.

One thing still has to be checked: that false from quietInstall means the install did not start, and not that one is already running, because then the user would be offered a second install. Both comments about the dialog and the false result become untrue, so they need new wording. A test should pin that a false result gives one installApk call, one non-silent record, no silent record and a closed dialog, and that a true result never reaches installApk. DetailActivity only constructs the callback, so it needs no change.

@@ -33,15 +33,15 @@
 	}
 
 	public final void onError(String paramString) {
-		// In the online install branch the loading dialog stays up; only the mismatch branch
-		// dismisses it.
+		// In the online install branch the loading dialog stays up during a quiet install; the
+		// mismatch branch and the fallback to installApk dismiss it.
 		if (AndroidApplication.instance.isOnline())
 			if (((AppUtils.getArchivePackageName(this.activity,
 					"file://" + paramString)).equals(""))
 					|| (AppUtils.getArchivePackageName(
 							this.activity, "file://" + paramString)
 							.equals(ManageFragment.tvManagerPackage))) {
-				// If quietInstall returns false, nothing is recorded and no toast is shown.
+				// If quietInstall returns false, installApk takes over.
 				if (AppPackageUtil.quietInstall(
 						this.activity, "file://" + paramString,
 						ManageFragment.tvManagerPackage, packageName)) {
@@ -52,6 +52,21 @@
 							.setLabel(ManageFragment.tvManagerPackage);
 					localPackageRecord.setPath(packageName);
 					AppPackageUtil.getInstance().addQuietInstall(
+							ManageFragment.tvManagerPackage,
+							localPackageRecord);
+				} else {
+					if ((this.activity.loadingDialog != null))
+						if (this.activity.loadingDialog.isShowing())
+							this.activity.loadingDialog.dismiss();
+					// installApk takes the plain path, without the "file://" prefix.
+					AppPackageUtil.installApk(this.activity,
+							paramString, ManageFragment.tvManagerPackage,
+							packageName);
+					PackageRecord localPackageRecord = new PackageRecord();
+					localPackageRecord
+							.setLabel(ManageFragment.tvManagerPackage);
+					localPackageRecord.setPath(packageName);
+					AppPackageUtil.getInstance().addNotQuietInstall(
 							ManageFragment.tvManagerPackage,
 							localPackageRecord);
 				}
